The friend-parser tests say that every parser must cope with malformed input, but the bad-body loop skips several of them. The extra-profile parser and the three parsers that fill caller lists (full sync, partial sync and online status) are never fed bad input. The partial-sync and status cases also use only one id per list, so nothing checks that interleaved entries are sorted into the right list in document order. Please extend the tests so these parsers are held to the same contract as the others: correct ordering with several entries, and empty lists and null results on bad bodies.

The test class exercises the friend-side parsers in four tests. The last one, badBodiesGiveNullOrNothing, loops over five malformed bodies: null, empty, unclosed XML, JSON, and a non-numeric id. Its comment claims that every parser must return null, return false or add nothing rather than throw. The loop does not match that claim. It calls BatchPushParser, BaseQueryParser, UserIdParser, FriendInviteParser, PushInfoParser, TimestampParser and FullSyncParser.isFullSync. It never calls ExtraQueryParser.parseUser, FullSyncParser.parseUserIds, PartSyncParser.parseUserIds or StatusParser.parseStatus. A regression in any of those on bad input would pass unnoticed, even though the comment says it is covered.

The second gap is in friendListSyncsTellFullFromPartial. The partial sync body is "<r><t>ts3</t><i>5</i><d>9</d></r>" and the status body is "<r><o>5</o><x>9</x></r>". Each puts exactly one id into each list. Those cases only prove that each element kind reaches its list once. They do not prove that several entries keep document order. They also do not prove that alternating i and d elements, or o and x elements, are each sent to the right list rather than, say, only the first run being read. The full-sync case already checks order with two ids. The two parsers that split a body across two lists are the ones where order and interleaving matter most, and they have no such check.

For the positive side, I add an interleaved partial sync, "<r><t>ts4</t><d>1</d><i>2</i><d>3</d><i>4</i></r>". It should return "ts4", leave the added list as ["2", "4"] and the removed list as ["1", "3"]. The status counterpart, "<r><x>1</x><o>2</o><x>3</x><o>4</o></r>", should give ["2", "4"] for the first list and ["1", "3"] for the second. I start each body with the element that goes to the second list. That way a parser that mixed up which list receives the first entry would fail on the first index. I use fresh lists with distinct names so the earlier single-id assertions stay exactly as they are.

For the negative side, the loop gets an assertNull on ExtraQueryParser.parseUser next to the BaseQueryParser check. It also gets fresh lists for each list-filling parser on every iteration. The existing comment about fresh lists explains why: an entry left over from an earlier body would hide a failure. After FullSyncParser.parseUserIds, ids must be empty. After PartSyncParser.parseUserIds, both added and removed must be empty. After StatusParser.parseStatus, both lists must be empty.

The two sync parsers return the t value, and none of the five bad bodies contains a t element. So I also assert that their return is null, matching the assertNull already made on TimestampParser for the same bodies. I could instead check only the lists, but the return value is what a caller stores as the sync timestamp. A stray non-null there would be as harmful as a stray id.

The unclosed body "<r><i>7</i>" is the sharpest case. Today nothing checks what FullSyncParser.parseUserIds does with it. A parser that appends while reading and only then hits the missing end tag would leave "7" in ids. The new assertion pins the stated contract: nothing is added when the body cannot be parsed. The non-numeric body "<r><i>x</i></r>" does the same for ids that are not numbers, which UserIdParser already rejects with null.

I considered adding a positive case for BaseQueryParser, since it too is only checked on bad input. Its field mapping is not stated anywhere in this class, though, and guessing tags would make the test assert an invented format. I keep the work to parsers whose tags the tests already establish. I also leave the loop comment alone, because it now matches what the loop does. The header comment gets a sentence saying that the list-filling parsers are checked with interleaved entries and bad bodies.

Nothing existing is loosened. Every current assertion stays, the loop still runs over the same five bodies, and the new checks sit beside the old ones. No new imports are needed, since ArrayList, Arrays, List, assertEquals, assertNull and assertTrue are already imported.

@@ -3,6 +3,7 @@
  * user replies, full and partial friend-list syncs with their timestamp, online and offline
  * status, the invite and push-info pushes, and malformed input. Each test hands a body to a static
  * parser and asserts on the returned value or on the caller's lists that the parser fills. The
+ * parsers that fill lists are also given several interleaved entries and every malformed body. The
  * Robolectric runner gives the parsers an Android runtime on the plain JVM.
  */
 package com.dravivan.basePro.service.xml;
@@ -75,6 +76,14 @@
         assertEquals("ts3", PartSyncParser.parseUserIds(part, added, removed));
         assertEquals(Arrays.asList("5"), added);
         assertEquals(Arrays.asList("9"), removed);
+
+        // With several entries of each kind interleaved, each list keeps document order.
+        List<String> addedMany = new ArrayList<String>();
+        List<String> removedMany = new ArrayList<String>();
+        assertEquals("ts4", PartSyncParser.parseUserIds("<r><t>ts4</t><d>1</d><i>2</i><d>3</d><i>4</i></r>",
+                addedMany, removedMany));
+        assertEquals(Arrays.asList("2", "4"), addedMany);
+        assertEquals(Arrays.asList("1", "3"), removedMany);
         assertEquals("ts3", TimestampParser.parseTimestamp("<r><t>ts3</t></r>"));
 
         List<String> on = new ArrayList<String>();
@@ -83,6 +92,13 @@
         StatusParser.parseStatus("<r><o>5</o><x>9</x></r>", on, off);
         assertEquals(Arrays.asList("5"), on);
         assertEquals(Arrays.asList("9"), off);
+
+        // Several ids of each kind, interleaved, keep document order in their own lists.
+        List<String> onMany = new ArrayList<String>();
+        List<String> offMany = new ArrayList<String>();
+        StatusParser.parseStatus("<r><x>1</x><o>2</o><x>3</x><o>4</o></r>", onMany, offMany);
+        assertEquals(Arrays.asList("2", "4"), onMany);
+        assertEquals(Arrays.asList("1", "3"), offMany);
     }
 
     @Test
@@ -111,11 +127,27 @@
             BatchPushParser.parseBatchUsers(bad, users);
             assertTrue(users.isEmpty());
             assertNull(BaseQueryParser.parseUser(bad));
+            assertNull(ExtraQueryParser.parseUser(bad));
             assertNull(UserIdParser.parseUserIds(bad));
             assertNull(FriendInviteParser.parseInvite(bad));
             assertNull(PushInfoParser.parseUser(bad));
             assertNull(TimestampParser.parseTimestamp(bad));
             assertFalse(FullSyncParser.isFullSync(bad));
+            // The parsers that fill caller lists get fresh lists too; no bad body has a t, so the
+            // returned timestamp must be null and every list must stay empty.
+            List<String> ids = new ArrayList<String>();
+            assertNull(FullSyncParser.parseUserIds(bad, ids));
+            assertTrue(ids.isEmpty());
+            List<String> added = new ArrayList<String>();
+            List<String> removed = new ArrayList<String>();
+            assertNull(PartSyncParser.parseUserIds(bad, added, removed));
+            assertTrue(added.isEmpty());
+            assertTrue(removed.isEmpty());
+            List<String> on = new ArrayList<String>();
+            List<String> off = new ArrayList<String>();
+            StatusParser.parseStatus(bad, on, off);
+            assertTrue(on.isEmpty());
+            assertTrue(off.isEmpty());
         }
     }
 }
